The profile fragment's tests check that a stored user shows up after a UserInfoUpdate. They do not fully check the way back to a guest. After logout they only read the name and the member icon. They never confirm that the "(非会员)" label returns, that the avatar is enabled again, or that tapping it opens login once more. A refresh with nothing stored is never covered, and neither is whether a level‑0 user's avatar stays disabled. A regression in the guest path would go unnoticed. The tests should pin down the whole guest state after every refresh.

The first test, guestThenUserAfterUserInfoUpdate, moves the fragment through three stored states. It starts as a guest, then logs in as a level‑1 user, then logs out with login.clear(), then logs in as a level‑0 user. After the user is stored it checks a lot: name, "(会员)" label, avatar disabled and the yellow icon. The logout step is much thinner. It reads only tvUsername and the grey icon. The level‑0 step reads only the label and the icon. So the parts of the guest view that logout should restore are never checked after a logged-in state. Those parts are the member label, the enabled avatar and the avatar leading to LoginActivity.

This matters because the avatar is set to disabled when a user is present. A fragment that forgets to enable it again on logout would leave a logged-out user unable to reach login. The current assertions would still pass. The same is true for the label: a stale "(会员)" after logout is not caught.

What I want is a fuller check of the guest state wherever the test returns to it. After login.clear() and the refresh, I add three checks: tvVipInfo reads "(非会员)", ivAvatar.isEnabled() is true, and a click on the avatar starts LoginActivity. The click check works here because getNextStartedActivity consumes each recorded start. The two starts from the guest taps at the top of the test have already been consumed, so the next one returned is the one from this click. In the level‑0 step I add assertFalse on the avatar. The file's own comment says a logged-in user's avatar is disabled, and a stored uuid with level 0 is still a logged-in user who is simply not a member.

I also want a separate case that posts UserInfoUpdate while nothing is stored. setUp clears both stores, so after start() the fragment is a guest and the event asks it to re-read empty data. Under the current tests, the only time the fragment handles the event with an empty store is right after a logged-in state. A fragment that updated the views only when a uuid is present would not be caught. The new test asserts the guest name, "(非会员)", the grey icon, an enabled avatar and the LoginActivity start after the refresh. The grey icon for an empty store is already what the logout step expects, so this assumes nothing new about the fragment.

Every step posts the event and then idles the main looper. That pair is written out three times already and would appear a fourth time. I fold it into one private helper placed beside start(). It does exactly what the inline pair does: post a new UserInfoUpdate on EventBus.getDefault() and idle the main looper's shadow. The existing comment about idling letting the handling finish stays true, because the helper still idles before the views are read. I considered making the helper also write the login fields. I prefer to leave the login.put lines visible in each step, because they are the input each block is about.

Two examples. At the logout step, the store is empty after login.clear(). Under the present checks the test passes even if tvVipInfo still says "(会员)" and ivAvatar is still disabled. Under the new checks that same fragment fails on the label, before the isEnabled check is reached. With level 0 and uuid "u-1001" stored, the present step reads "(非会员)" and the grey icon. The new step additionally needs isEnabled() to be false. A fragment that keyed avatar enabling on membership instead of login would fail there.

No existing assertion is dropped or loosened, and the contact popup test is untouched. The imports already cover EventBus, UserInfoUpdate, LoginActivity, assertTrue and assertFalse, so nothing new is needed. The edge I have to watch is the order of started activities. In the new empty-store test the avatar click is the first start of that fragment's activity, so getNextStartedActivity returns it directly.

@@ -61,6 +61,15 @@
         return fragment;
     }
 
+    /**
+     * Posts UserInfoUpdate so the fragment re-reads the store, then idles the looper so that
+     * handling finishes before the views are read.
+     */
+    private static void refreshUserInfo() {
+        EventBus.getDefault().post(new UserInfoUpdate());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void guestThenUserAfterUserInfoUpdate() {
         MineFragment fragment = start();
@@ -80,8 +89,7 @@
         login.put("key_user_vip_level", 1);
         // The event prompts the fragment to re-read the store; idling the looper lets that
         // handling finish before the views are read.
-        EventBus.getDefault().post(new UserInfoUpdate());
-        shadowOf(Looper.getMainLooper()).idle();
+        refreshUserInfo();
         assertEquals("小明", fragment.binding.tvUsername.getText().toString());
         assertEquals("(会员)", fragment.binding.tvVipInfo.getText().toString());
         // A logged-in user's avatar is disabled, so it no longer opens login.
@@ -92,18 +100,36 @@
 
         // Logged out: a guest again, with the grey member icon.
         login.clear();
-        EventBus.getDefault().post(new UserInfoUpdate());
-        shadowOf(Looper.getMainLooper()).idle();
+        refreshUserInfo();
         assertEquals("未登录游客", fragment.binding.tvUsername.getText().toString());
+        assertEquals("(非会员)", fragment.binding.tvVipInfo.getText().toString());
         assertEquals(R.drawable.ic_vip_gray, shadowOf(fragment.binding.ivVipStatus.getDrawable()).getCreatedFromResId());
+        // The avatar is enabled again and leads to login once more.
+        assertTrue(fragment.binding.ivAvatar.isEnabled());
+        fragment.binding.ivAvatar.performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // Level 0 is a user who is not a member.
         login.put("key_user_uuid", "u-1001");
         login.put("key_user_vip_level", 0);
-        EventBus.getDefault().post(new UserInfoUpdate());
-        shadowOf(Looper.getMainLooper()).idle();
+        refreshUserInfo();
         assertEquals("(非会员)", fragment.binding.tvVipInfo.getText().toString());
         assertEquals(R.drawable.ic_vip_gray, shadowOf(fragment.binding.ivVipStatus.getDrawable()).getCreatedFromResId());
+        // Not a member, but still logged in, so the avatar stays disabled.
+        assertFalse(fragment.binding.ivAvatar.isEnabled());
+    }
+
+    @Test
+    public void userInfoUpdateWithEmptyStoreKeepsGuest() {
+        MineFragment fragment = start();
+        // Nothing is stored, so re-reading the store must leave the full guest view in place.
+        refreshUserInfo();
+        assertEquals("未登录游客", fragment.binding.tvUsername.getText().toString());
+        assertEquals("(非会员)", fragment.binding.tvVipInfo.getText().toString());
+        assertEquals(R.drawable.ic_vip_gray, shadowOf(fragment.binding.ivVipStatus.getDrawable()).getCreatedFromResId());
+        assertTrue(fragment.binding.ivAvatar.isEnabled());
+        fragment.binding.ivAvatar.performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
